The four ruby armor pieces repeat the same boilerplate. Each one builds an identical item-properties object for the magic tab and overrides the armor texture method with a hard-coded path. The only real difference is which slot the piece sits in, and whether it uses the layer_1 or the layer_2 image. Adding a piece, or moving the set to another tab or texture name, means touching four places that have to agree. I want the set to state those rules once. Each piece should declare only its slot, and every texture path and tab assignment should stay exactly as it is today.

Right now ArmorRubyItem has one public constructor that takes a slot and an Item.Properties and hands them, together with a freshly built anonymous ArmorMaterial, to ArmorItem. Helmet, Chestplate, Leggings and Boots each call that constructor with `new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_MMAGIC)` spelled out in full. Each then overrides getArmorTexture to return a literal path. Three of those literals are `manyobjects:textures/models/armor/ruby__layer_1.png`. The leggings return the same path with layer_2.

This is a rule written out four times, not four independent decisions. The rule is simple: every piece goes on TAB_MMAGIC, and the leggings get layer_2 while everything else gets layer_1. Because it is repeated, nothing keeps the copies in step. If someone renames the texture prefix, they have to find all four strings. If someone adds a piece with a new slot, they copy a class and may copy the wrong layer. The explanation of the `ruby__` prefix and the layer_2 choice lives only in the Leggings override, which is an odd place for something that governs the whole set.

My plan is to move both pieces of knowledge into the abstract base class. First, a protected constructor that takes only the slot and forwards to the existing one with the TAB_MMAGIC properties. Second, one getArmorTexture override in the base class that picks the layer number from the piece's slot. The subclasses shrink to a constructor that passes EquipmentSlot.HEAD, CHEST, LEGS or FEET. The existing public two-argument constructor stays as it is, so any code that builds a piece with custom properties still compiles. The registrations in ManyobjectsModItems only call the no-argument constructors of the nested classes, and those keep their names and signatures.

The texture choice needs to know which piece it belongs to. getArmorTexture does receive an EquipmentSlot parameter, and it is tempting to branch on that. But that parameter describes where the item is being rendered, not what the item is. Today the result depends only on the class and ignores the parameter entirely. To keep that behaviour exactly, I will store the slot passed to the base constructor in a private final field, armorSlot, and branch on the field. The stored slot is exactly what each subclass passes today, so the mapping per class does not change. The field is assigned right after the super call, which Java allows for a final field as long as every constructor path reaches it. The protected constructor delegates through `this(...)`, so it reaches the assignment too.

I could also make the base class non-abstract and register one class four times with different slots. That would change the public nested class names that the item registry refers to, so it is out. I also considered a lookup table of full texture paths per slot. With only two distinct values, a single conditional on EquipmentSlot.LEGS reads more directly and mirrors the comment that already explains the rule.

Two examples. For the helmet today, getArmorTexture returns the literal `manyobjects:textures/models/armor/ruby__layer_1.png`. Afterwards armorSlot is HEAD, the condition `armorSlot == EquipmentSlot.LEGS` is false, the layer number is 1, and the concatenation gives the same string. For the leggings today the literal is `.../ruby__layer_2.png`. Afterwards armorSlot is LEGS, the condition is true, the number is 2, and the result is again identical. Chestplate and boots follow the helmet case.

The ArmorMaterial itself is not part of this. Every piece still builds its own anonymous instance inside the super call. The durability, defense, enchantability, sound, repair ingredient, name and toughness methods keep the same bodies, so the stats tables indexed by m_20749_() are untouched. I am deliberately not hoisting the material into a shared field. It would not change when ManyobjectsModItems.RUBY is first touched relative to construction, since the ingredient is fetched at call time, and it is a separate question from the duplication I am removing.

The header comment says the subclasses differ in the slot, in TAB_MMAGIC on every piece, and in the texture path they return. After this change only the slot differs, so that sentence becomes false and needs rewording. The comment about the `ruby__` prefix and the layer_2 image moves with the texture logic into the base override. That keeps the explanation next to the code it describes, and it reads as a statement about the set rather than about one piece.

To pin this down, a test should construct each of the four nested classes and assert that getArmorTexture returns the same four strings as before, with any stack, entity, slot and type arguments. It is worth including a case that passes a slot parameter different from the piece's own slot. That confirms the result follows the item and not the render slot. A second check should confirm that each piece still reports TAB_MMAGIC as its creative tab.

The edge cases are small. Forge may call getArmorTexture with a null entity or type, but the new body ignores those arguments just as the old literals did. The field is not null for the four pieces, because the only values that reach the base constructor in this code are the four EquipmentSlot constants used by the subclasses. A caller using the public constructor could pass another slot, such as MAINHAND, and would get layer_1, which is the same fallback as every non-leggings piece.

@@ -1,8 +1,8 @@
 /*
  * Supplies a four-piece armor set backed by one anonymous ArmorMaterial with ruby as its repair
- * ingredient. The subclasses differ only in the slot they pass, TAB_MMAGIC on every piece, and the
- * texture path they return. Stats come from fixed tables indexed by slot.m_20749_() or from
- * constants.
+ * ingredient. The subclasses differ only in the slot they pass; the shared constructor puts every
+ * piece on TAB_MMAGIC and the base class picks the texture layer from that slot. Stats come from
+ * fixed tables indexed by slot.m_20749_() or from constants.
  */
 package net.mcreator.manyobjects.item;
 
@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmorRubyItem extends ArmorItem {
+	private final EquipmentSlot armorSlot;
+
 	public ArmorRubyItem(EquipmentSlot slot, Item.Properties properties) {
 
 		// Every piece builds its own instance of this material inside the super call.
@@ -71,55 +73,44 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
 
+	protected ArmorRubyItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_MMAGIC));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The texture files use a ruby__ prefix rather than the armor_ruby name string, and
+		// only the leggings take the layer_2 image.
+		return "manyobjects:textures/models/armor/ruby__layer_" + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends ArmorRubyItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_MMAGIC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "manyobjects:textures/models/armor/ruby__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 
 	}
 
 	public static class Chestplate extends ArmorRubyItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_MMAGIC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "manyobjects:textures/models/armor/ruby__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 
 	}
 
 	public static class Leggings extends ArmorRubyItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_MMAGIC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The texture files use a ruby__ prefix rather than the armor_ruby name string, and
-			// only the leggings take the layer_2 image.
-			return "manyobjects:textures/models/armor/ruby__layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 
 	}
 
 	public static class Boots extends ArmorRubyItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_MMAGIC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "manyobjects:textures/models/armor/ruby__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 
 	}
